Every resource lookup in our base activity rewrites the configuration twice, once for the activity and once for the application, even when the stored language and font scale are already in place. Each pass also builds a throwaway configuration context and flushes the application's layout cache, and lookups happen constantly. The language and font-scale code is also written out twice.

Wanted: resources are forced to the saved language and a font scale of 1 exactly as today, but only touched when they no longer match. The resulting language and text size must not change.

The class forces every screen to the language saved under the LanguageType preference and pins text to a font scale of 1, whatever the system says. All of that happens inside the getResources override. Each call reads the stored code, turns it into a Locale through LanguageUtil.getLocale, and then does the same routine twice. The first pass works on the activity's own Resources and the second on the application's. Each pass takes the Configuration from the Resources, runs LanguageUtil.applyLanguage on it, resets fontScale to 1 when it is not 1, and sets the locale list on API 24 and up or the single locale below. It then calls updateConfiguration and createConfigurationContext and, for the application, flushLayoutCache.

The problem is that nothing in this is conditional except the font-scale assignment. getResources is called for every string, colour, dimension and inflation, so the full update runs an enormous number of times while the stored value almost never changes. updateConfiguration is not free. createConfigurationContext builds a context that is thrown away on every call. flushLayoutCache discards the application's cached layout XML blocks even when nothing about the configuration moved. The comment above the routine already says it "runs on every resource lookup", and that includes all of this work.

There is a second, quieter weakness. The code mutates the very Configuration object returned by getConfiguration and then hands that same object back to updateConfiguration. That object is probably the live configuration held by the Resources. If so, the Resources sees its own object already carrying the new values and cannot work out what actually changed. Working on a copy avoids relying on that.

I also want one place for the rules. The two blocks are line-for-line twins apart from the target. Any future tweak, such as a new API branch, would otherwise have to be made twice and could drift.

My plan is a private helper that takes a Context, its Resources, the language code and the Locale. It reads the current configuration and builds the wanted one as new Configuration(current). On that copy it runs applyLanguage, the font-scale reset and the same API-level locale branch as today, so every rule stays exactly as it is. It then asks current.diff(wanted). Configuration.diff returns a bit mask of the fields that differ and changes neither object. A zero result means the Resources already have the forced language, locale and font scale. In that case the helper returns false and touches nothing. Otherwise it calls updateConfiguration with the copy and createConfigurationContext as before, and returns true. getResources then calls the helper for the activity and for the application, and flushes the application's layout cache only when the helper reports a change for it.

I considered remembering the last language code in a field and skipping work when it matched. That would go wrong in real cases. A system locale switch or a font-scale change in the device settings puts the system values back into the Resources while the stored code stays the same. A field keyed on the code would then wrongly skip the update. Comparing against the configuration the Resources actually hold catches every case, whatever changed it.

I also considered comparing only the locale and fontScale fields by hand. That leaves out whatever else LanguageUtil.applyLanguage may set on the configuration. Building the copy through applyLanguage and diffing the whole thing stays correct without my needing to know what that call touches.

Here is the common case. The stored code is unchanged, the activity and application already carry its locale, and fontScale is 1. Today each getResources call runs two updateConfiguration calls, two createConfigurationContext calls and one flushLayoutCache. With the helper, both diffs return 0, so the only cost is two Configuration copies and the preference read. Nothing is updated and the cache keeps its entries.

Now take a user who sets the system font size to 1.3 while the app is in the background. The next lookup finds fontScale 1.3 in the activity's configuration. The copy gets 1, the diff has the font-scale bit set, and the Resources are updated to 1. If the application's configuration also moved, it is updated too and its layout cache is flushed. The following call finds 1 in both places, the diff is 0, and no further work is done. Today the result would be the same fontScale of 1, but the update would repeat on every call from then on.

A change of the stored code works the same way. The next lookup builds a copy with the new locale, the diff reports the locale change, and both Resources are updated. That matches the comment's promise that a new LanguageType value is picked up on the next call, so I keep that sentence and add that work only happens when a configuration is out of step.

Some edge cases. When getLocale yields the same locale that is already set, the diff is 0 and nothing happens, which is correct. When it yields null, the code behaves as it does today, since the locale is handed to LocaleList or setLocale the same way. The pre-N branch keeps using setLocale, and diff covers the locale there too. The activity's own update does not decide whether the application's runs; each is judged on its own configuration, which is right because they can drift apart. getResources still returns the activity's Resources object, so callers that fetch string arrays or error strings through it get the same values as before.

Beyond the helper and the rewritten getResources, a few small things need attention. The preference key and the fixed scale of 1 become named constants, because the helper and getResources both need them. The class header comment describes getResources as resetting both Resources, so it has to say that each is updated only when its configuration differs. The font-scale and API-level comments move into the helper with the code they describe. attachBaseContext still says that older versions get their locale through getResources alone, and that remains true.

A test should pin down three things. First, after getResources the activity and application configurations carry the stored locale and fontScale 1. Second, a second call with nothing changed leaves both configurations untouched, which can be checked by their seq values or by watching updateConfiguration on a spy. Third, changing the preference or injecting a fontScale of 1.3 makes the next call update exactly the configurations that differ, and only that call flushes the application's layout cache. A pre-N run should confirm the single-locale branch still lands the right locale.

@@ -5,8 +5,8 @@
  * the activity with BaseApplication, calls initView and only then initStatusBar, so initView may
  * change the status bar fields first. Every start override and finish set a slide animation, and
  * the three-argument startActivityForResult drops a repeat launch of the same target within 500
- * ms. getResources reapplies the language saved under LanguageType and resets font scale to 1 on
- * both this activity's and the application's resources.
+ * ms. getResources brings both this activity's and the application's resources to the language
+ * saved under LanguageType with font scale 1, updating each only when its configuration differs.
  */
 package com.huawei.netopen.homenetwork.common.activity;
 
@@ -58,6 +58,16 @@
     private static final long CLICK_INTERVAL_MS = 500;
 
     /**
+     * Preference key holding the language code chosen in the app.
+     */
+    private static final String LANGUAGE_KEY = "LanguageType";
+
+    /**
+     * Font scale the app pins its resources to, whatever the system setting is.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
+    /**
      * Created by the first showLoading call and reused after that; onDestroy dismisses it.
      */
     private Dialog loadingDialog;
@@ -90,6 +100,36 @@
 
     private void playExitAnimation() {
         super.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Brings resources to the stored language and the fixed font scale. The wanted configuration
+     * is built on a copy, so the live one is left alone, and resources are only updated when the
+     * copy differs from what they already hold.
+     *
+     * @return true when the configuration of resources was changed
+     */
+    private boolean applyForcedConfiguration(Context context, Resources resources, String lang, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        Configuration wanted = new Configuration(current);
+        LanguageUtil.applyLanguage(wanted, lang);
+        // Pins text size to the app's own dimensions: a system font scale of 1.3, for example, is
+        // reset to 1 here.
+        if (wanted.fontScale != FIXED_FONT_SCALE) {//非默认值
+            wanted.fontScale = FIXED_FONT_SCALE;
+        }
+        // API 24 and up take a LocaleList; older versions take a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wanted.setLocales(new LocaleList(locale));
+        } else {
+            wanted.setLocale(locale);
+        }
+        if (current.diff(wanted) == 0) {
+            return false;
+        }
+        resources.updateConfiguration(wanted, resources.getDisplayMetrics());
+        context.createConfigurationContext(wanted);
+        return true;
     }
 
     /**
@@ -223,41 +263,19 @@
     public Resources getResources() {
         final Resources resources = super.getResources();
         // Runs on every resource lookup and reads the stored language code each time, so a new
-        // LanguageType value is picked up on the next call.
-        String lang = BaseSharedPreferences.getString("LanguageType");
-        Configuration configuration = resources.getConfiguration();
+        // LanguageType value is picked up on the next call. Work is only done when a configuration
+        // no longer matches it, for example after a system locale or font scale change.
+        String lang = BaseSharedPreferences.getString(LANGUAGE_KEY);
         Locale locale = LanguageUtil.getLocale(lang);
-        LanguageUtil.applyLanguage(configuration, lang);
-        // Pins text size to the app's own dimensions: a system font scale of 1.3, for example, is
-        // reset to 1 here.
-        if (configuration.fontScale != 1) {//非默认值
-            configuration.fontScale = 1;
-        }
-        // API 24 and up take a LocaleList; older versions take a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        } else {
-            configuration.setLocale(locale);
-        }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        createConfigurationContext(configuration);
+        applyForcedConfiguration(this, resources, lang, locale);
 
         // The same language and font scale are pushed into the application's resources so strings
-        // read through the application context match this activity.
-        Resources baseResources = BaseApplication.getInstance().getResources();
-        Configuration baseConfiguration = baseResources.getConfiguration();
-        LanguageUtil.applyLanguage(baseConfiguration, lang);
-        if (baseConfiguration.fontScale != 1) {//非默认值
-            baseConfiguration.fontScale = 1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            baseConfiguration.setLocales(new LocaleList(locale));
-        } else {
-            baseConfiguration.setLocale(locale);
-        }
-        baseResources.updateConfiguration(baseConfiguration, baseResources.getDisplayMetrics());
-        BaseApplication.getInstance().createConfigurationContext(baseConfiguration);
-        BaseApplication.getInstance().getResources().flushLayoutCache();
+        // read through the application context match this activity; its layout cache is flushed
+        // only when that configuration really changed.
+        if (applyForcedConfiguration(BaseApplication.getInstance(), BaseApplication.getInstance().getResources(),
+                lang, locale)) {
+            BaseApplication.getInstance().getResources().flushLayoutCache();
+        }
         return resources;
     }
 
